The yuan price text of an order turns into scientific notation for large amounts: from 10,000,000 yuan up, the order list shows strings like "2.147483647E7". The price should always show as a plain decimal, with the current look for ordinary prices kept.

getPriceStr turns the price in fen into a double and divides it by 100. It rounds that through a BigDecimal built from Double.toString, then goes back to double and formats it with Double.toString again. Double.toString uses exponent form for magnitudes of 10^7 and above. So any price of 1,000,000,000 fen or more comes out as something like "1.0E7", and the int maximum 2147483647 fen gives "2.147483647E7". This string probably goes straight into the order list price label, where users would see it as it is. The round trip through double also does no useful work: an int divided by 100 never has more than two decimals, so the half-up rounding changes nothing.

The obvious fix is wrapping the rounded double in another BigDecimal and calling toPlainString. That still starts from a double, though, and "1.0E7" parses to a scale of -6, so it comes out as "10000000" with no decimal place. That is not the same shape as smaller prices. I would rather build the value exactly with BigDecimal.valueOf(getPrice(), 2), which moves the decimal point two places with no floating point at all. Then I strip trailing zeros and pad back to at least one decimal place, which copies what Double.toString gives below 10^7. toPlainString produces the final text.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 untouched, which would print "0.00". The documented "0.0" is therefore returned directly. Negative prices still return "". The check reads through getPrice(), so an override still takes part.

Examples: 1999 gives "19.99" before and after. 1000 gives "10.0" before and after, because 10.00 strips to 1E+1 and is padded to 10.0. 100000000 fen gives "1000000.0" both ways. 2147483647 changes from "2.147483647E7" to "21474836.47", and 1000000000 changes from "1.0E7" to "10000000.0". A test should cover these values, along with 0, -1 and 5, which should give "0.05". Callers that only concatenate the string need no change. The BigDecimal import is still used. The comment about exponent form no longer holds and is replaced, and the Javadoc states the plain-decimal guarantee.

@@ -207,7 +207,7 @@
 	}
 	/**
 	 * Formats price, which is in fen, as a yuan string. A negative price gives "", and 0 gives
-	 * "0.0".
+	 * "0.0". The result is always a plain decimal, never exponent form.
 	 */
 	public String getPriceStr()
 	{
@@ -215,18 +215,19 @@
 		if (getPrice()<0){
 			return "";
 		} else {
-			double price = getPrice();
-			// Example: 1999 becomes 19.99 and 1000 becomes 10.0. The result is a double, so
-			// trailing zeros are dropped.
-			price = price/100;
-			BigDecimal   priceDecimal   =   new   BigDecimal(Double.toString(price));
-			// Rounds half-up to two places. doubleValue() then drops the scale, so 10.00 comes
-			// back as "10.0".
-			double roundedPrice = priceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			
-			// Double.toString switches to exponent form at 10^7 and above. For example, 2147483647
-			// fen gives "2.147483647E7", not a plain decimal.
-			return Double.toString(roundedPrice);
+			// Example: 1999 becomes 19.99 and 1000 becomes 10.0. Trailing zeros are dropped, but
+			// at least one decimal place is kept.
+			BigDecimal priceDecimal = BigDecimal.valueOf(getPrice(), 2);
+			if (priceDecimal.signum() == 0) {
+				return "0.0";
+			}
+			priceDecimal = priceDecimal.stripTrailingZeros();
+			if (priceDecimal.scale() < 1) {
+				priceDecimal = priceDecimal.setScale(1);
+			}
+			// toPlainString never switches to exponent form, so 2147483647 fen gives
+			// "21474836.47".
+			return priceDecimal.toPlainString();
 		}
 	}
 }
